The projector remote caps the widths of the volume and scale labels only once, on the first layout after the zoom-in button appears. If that button later changes width, for example after rotation or a window resize, the labels keep the stale limit. The inset is a fixed 20 pixels whatever the screen density. If the layout has no zoom-in button, the labels are never capped, even when a zoom-out button is there. The labels should follow the zoom button's current width whenever it changes, with a density-independent inset. They should use the zoom-out button when the zoom-in button is missing.

Right now `initViews` registers a `ViewTreeObserver.OnGlobalLayoutListener` on `zoomInButton`. It removes itself on its first call and sets `volumeText` and `scaleText` to `zoomInButton.getWidth() - 20`. That gives one measurement, taken once, with a raw pixel constant. The whole block is guarded by `zoomInButton != null`, so a layout that only has `irKeyButtonZoomout` never caps the labels at all.

Here is what that means for concrete inputs. A 140 px zoom-in button gives a 120 px maximum on every device. On a density 3.0 screen, 20 px is under 7 dp, so the labels nearly touch the button's edges. If the button later grows to 200 px, the labels stay at 120 px because the listener is already gone. If the first layout ever reported a width below 20, `setMaxWidth` would get a negative number.

I want the cap to follow the button for as long as the view lives. So I'm swapping the one-shot global listener for a `View.OnLayoutChangeListener` on the reference button, which reports the button's own bounds on each layout. A global layout listener that stays registered would also work. But it fires for every layout anywhere in the tree, and I'd still have to read the width back from the button. The layout-change callback already gets `right - left`. It's part of `View`, so no new import is needed, and the `ViewTreeObserver` import can go.

Keeping the listener registered has one trap. `setMaxWidth` requests a new layout, and that layout fires the listener again. If the callback sets the width every time, it can keep scheduling layouts forever. The new `updateLabelMaxWidth` therefore remembers the last width it handled in `lastReferenceWidth`. It returns early when the width is unchanged, and also when it is zero or negative, as it is before the first measure. This guard is the part a test should pin down most firmly. After the labels are capped once, a further layout with the same width must not call `setMaxWidth` again.

The inset becomes `LABEL_WIDTH_INSET_DP = 10`, turned into pixels with the display density taken from the reference view's resources. I use the view's resources rather than the fragment's because the callback runs on the view. At density 2.0 this rounds to 20 px, so the common case matches today's result: 140 px still gives 120 px. At density 3.0 it is 30 px, so 140 px gives 110 px. At density 1.5 it is 15 px, giving 125 px. If the button is narrower than or equal to the inset, I cap the labels at the button's full width. That avoids the negative or zero widths the present subtraction could produce.

The reference button is `zoomInButton` when it exists and `zoomOutButton` otherwise. The two sit side by side as a zoom pair and are probably the same size, so either is a fair measure for labels meant to fit under them. If neither exists, nothing is registered, as before.

Because the listener now outlives the first layout, it needs a matching teardown. I'm overriding `onDestroyView` to remove the listener from `labelWidthReference`, clear the reference, and reset `lastReferenceWidth` to -1 before calling super. Fragment views can be destroyed and inflated again, for instance on the back stack. The next `onViewCreated` then runs `initViews` on a fresh view, registers again, and caps the new labels even if the width matches the old one. The base class probably doesn't depend on anything here during `onDestroyView`, but calling super last keeps its behaviour intact.

Nothing about key handling changes. The three buttons are still added to `irKeyButtons` in the same order before `super.onViewCreated`. The existing comment in `onViewCreated` stays accurate. The file header promised the labels would be capped once the zoom-in button was laid out, so I'm rewording it to describe the ongoing tracking and the zoom-out fallback. The comment inside `initViews` with the 140 px example moves onto the new method, restated in dp terms.

For tests, a Robolectric-style check can lay out the fragment and assert that both labels get the expected max width at a fixed density. Then it can force a new width on the zoom-in button, lay out again, and assert that the labels update. A layout without the zoom-in button should still cap the labels from the zoom-out button. After `onDestroyView`, width changes on the old button must leave the labels alone.

@@ -1,7 +1,8 @@
 /*
  * Projector remote screen built on the set-top-box control base fragment, adding back and zoom
- * buttons. The three buttons are registered in the inherited irKeyButtons list. Once the zoom-in
- * button has been laid out, the volume and scale labels are capped in width.
+ * buttons. The three buttons are registered in the inherited irKeyButtons list. The volume and
+ * scale labels are capped in width from the zoom-in button (or the zoom-out button if there is no
+ * zoom-in button), and the cap follows that button whenever its width changes.
  */
 package com.zenlavex.homemate.device.magiccube.fragment;
 
@@ -10,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.zenlavex.anxinzhineng.R;
@@ -26,9 +26,21 @@
     private IrKeyButton zoomInButton;
     private IrKeyButton zoomOutButton;
 
+    //标签相对缩放按钮的总留白(dp)
+    private static final int LABEL_WIDTH_INSET_DP = 10;
+
     private TextView volumeText;
     private TextView scaleText;
 
+    private View labelWidthReference;
+    private int lastReferenceWidth = -1;
+    private final View.OnLayoutChangeListener labelWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateLabelMaxWidth(v, right - left);
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,6 +61,16 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        if (labelWidthReference != null) {
+            labelWidthReference.removeOnLayoutChangeListener(labelWidthListener);
+            labelWidthReference = null;
+        }
+        lastReferenceWidth = -1;
+        super.onDestroyView();
+    }
+
     private void initViews(View view) {
         backButton = (IrKeyButton) view.findViewById(R.id.irKeyButtonBack);
         zoomInButton = (IrKeyButton) view.findViewById(R.id.irKeyButtonZoomin);
@@ -60,22 +82,33 @@
         irKeyButtons.add(zoomInButton);
         irKeyButtons.add(zoomOutButton);
         irKeyButtons.add(backButton);
-        if (zoomInButton != null) {
-            // Widths are only known after layout, so a one-shot global layout listener removes
-            // itself on its first run. It caps both labels at the zoom-in button's width minus 20
-            // pixels; for example, a 140 px button gives a 120 px maximum width.
-            zoomInButton.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    zoomInButton.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    if (volumeText != null) {
-                        volumeText.setMaxWidth(zoomInButton.getWidth() - 20);
-                    }
-                    if (scaleText != null) {
-                        scaleText.setMaxWidth(zoomInButton.getWidth() - 20);
-                    }
-                }
-            });
+        //没有放大键时以缩小键为参照
+        View widthReference = zoomInButton != null ? zoomInButton : zoomOutButton;
+        if (widthReference != null) {
+            // Widths are only known after layout and may change later (rotation, resizing), so the
+            // labels are re-capped every time the reference button's width changes.
+            labelWidthReference = widthReference;
+            widthReference.addOnLayoutChangeListener(labelWidthListener);
+        }
+    }
+
+    /**
+     * Caps both labels at the reference width minus LABEL_WIDTH_INSET_DP in pixels; for example, a
+     * 140 px button at density 2.0 gives a 120 px maximum width. An unchanged width is skipped,
+     * because setMaxWidth requests another layout that would call back here again.
+     */
+    private void updateLabelMaxWidth(View reference, int referenceWidth) {
+        if (referenceWidth <= 0 || referenceWidth == lastReferenceWidth) {
+            return;
+        }
+        lastReferenceWidth = referenceWidth;
+        int inset = Math.round(LABEL_WIDTH_INSET_DP * reference.getResources().getDisplayMetrics().density);
+        int maxWidth = referenceWidth > inset ? referenceWidth - inset : referenceWidth;
+        if (volumeText != null) {
+            volumeText.setMaxWidth(maxWidth);
+        }
+        if (scaleText != null) {
+            scaleText.setMaxWidth(maxWidth);
         }
     }
 }
